The test routine only logs its entry when the shared list of recorded update contexts has exactly one element. A second routine built in the same test never logs anything, so the follow-up run in the failing-dump test proves little. Each routine should log on its own first step, and the second run should be checked as a real saga run.

The anonymous UVMIterator that routine returns decides whether to append the logged entry by checking updateContexts.size() == 1. That list belongs to the test instance, not to the routine. So the condition means "first step of the whole test", not "first step of this routine". In runsTheRoutineInASaga and dieBeforeTheEvaluatorStopsTheRun at most one routine is stepped, so this goes unnoticed.

In failingDumpStillClearsTheContextAndClosesResources, two routines run. After the first run the list already holds one entry per step, at least two. When the second routine's first step adds its entry, the size is three or more, so nothing is appended to that run's SagaState. The comment there admits the gap. As a result, the second run only shows that two tokens come back. It does not show that the context is usable again for a saga that logs and dumps.

I want the "first step" flag to belong to each routine. A boolean field on the anonymous iterator, set on the first next, is the smallest fix. It keeps the recording into updateContexts exactly as it is. I prefer this to clearing updateContexts between runs, because the recorded contexts from both runs are what let me compare them.

With per-routine state, the second run in that test appends its LogEntry("t"). Its captured dump, which belongs to that run alone since runDumping swaps System.err per call, should then contain "type=t". I also record how many steps the first run took. The second run's first recorded context must be a SagaState, and it should probably be a fresh instance, not the one from the failed run. The other two tests keep their behaviour: the first still logs "logged" on its first step, and the die test never steps the routine.

For example, take the second run today. Its first step sees a list size of three or more, so no entry is logged and the dump lacks "type=t". With the change it logs once and the dump shows "type=t".

@@ -54,12 +54,17 @@
             new MSet(new ExpressionHandle(new FirstOrderExpression(ctx, CompilerConstants.CONCATENATE, args)),
                      v, true),
             new Return(v))).createIterator();
-        // Every next records ctx.getUpdateContext(); only the first step, when the list has
-        // exactly one entry, appends the logged entry to the SagaState.
+        // Every next records ctx.getUpdateContext(); only this routine's own first step appends
+        // the logged entry to the SagaState, however many steps earlier routines recorded.
         return new UVMIterator() {
+            private boolean stepped;
+
             public Instruction next() throws XQueryException {
                 updateContexts.add(ctx.getUpdateContext());
-                if (updateContexts.size() == 1) ((SagaState) ctx.getUpdateContext()).append(logged);
+                if (!stepped) {
+                    stepped = true;
+                    ((SagaState) ctx.getUpdateContext()).append(logged);
+                }
                 return body.next();
             }
         };
@@ -135,10 +140,13 @@
         assertNull(ctx.getUpdateContext());
         assertTrue(closed[0]);
         // the next run on the context passes its opening check
+        int firstRunSteps = updateContexts.size();
         List<Object> result = new ArrayList<Object>();
-        // updateContexts still holds the first run's entries, so this run's routine appends no log
-        // entry; it still returns the two tokens.
-        runDumping(routine(new LogEntry("t")), result);
+        // The second routine logs its own entry on its own first step, inside a fresh saga.
+        String dump = runDumping(routine(new LogEntry("t")), result);
         assertEquals(2, result.size());
+        assertTrue(dump, dump.contains("type=t"));
+        assertTrue(updateContexts.get(firstRunSteps) instanceof SagaState);
+        assertNotSame(updateContexts.get(0), updateContexts.get(firstRunSteps));
     }
 }
